Only one location can be prepared in advance. Preloading credentials for a second location discards the first, and any load drops whatever was preloaded, even for a different location. An app that wants its user's few likely locations ready therefore gains nothing. Please keep prepared answers for up to three locations at once, each usable once and for one minute. Starting one location should leave the others ready, while a fresh load and a cancel still drop everything. The reported tracking data must be that of the credentials a load last returned, not of whichever preload finished last.

The preload state is three fields: `preloaded` holds one background task, `preloadedFor` the location it was started for, and `preloadedAt` the time it was started. `preload` overwrites all three every time. There is room for exactly one prepared answer, and the second call silently wins over the first even when the two are for different locations and both would still be useful.

`load` narrows it further. Inside its lock it decides whether the stored task fits the request, and then sets `preloaded` to null in every case. A load for "de" therefore throws away a perfectly good answer for "us". That is harmless while there is only one slot meant for the very next start, but it defeats the purpose once an app prepares several places the user may switch between.

Take `preload("us")` at time 0 and `preload("de")` at 10000. Today the second call replaces the first, so `load("us")` at 30000 with `fresh` false finds `preloadedFor` equal to "de", loads directly, and drops the "de" task as well. A `load("de")` at 40000 then also loads directly. Two background loads have run and neither has served anyone.

With the new state, the same calls leave two entries. The load for "us" at 30000 takes out the "us" entry, which is 30000 milliseconds old, and waits for its task. The "de" entry stays, and at 40000 it is also 30000 old, so it serves too. It would go on being usable until just before 70000, because the age has to be strictly below `PRELOAD_VALID_MS`, exactly as the present comparison has it.

The natural shape is a map from location to a small object that holds the task and its start time. Keeping three parallel maps, or turning `preloadedFor` into a list beside a list of tasks, would spread one fact over several fields that all have to change together. A `Preload` class with an `isValid` method also puts the one-minute rule in a single place, and the lookup in `load` becomes short enough to read at a glance.

The map needs a bound, since every preload starts a real load straight away and its result is then held in memory. I settle on three. That covers a current location and a couple of likely alternatives, and keeps a caller that preloads a long list from piling up answers. The limit restricts what is retained, not what is running: an evicted task still completes in the background, just as a replaced one does today.

When the map is full, the entry to give up is the oldest, because it is the closest to expiring. A `LinkedHashMap` in insertion order gives that cheaply, with one trap: putting an existing key again keeps its old position. So `preload` first removes any entry for the same location and then adds the new one at the end. Without that, a location refreshed a moment ago could be evicted as if it were the oldest. With "us", "de", "fr" and then "us" again, a following "nl" pushes out "de", not "us".

Because insertion order is also age order, I see no need for a separate sweep of expired entries. An expired entry is harmless: `load` removes it when its location is asked for and ignores it for being too old, and otherwise it is the first to go when room is needed. At most three stale answers can linger, where today one can. A timer or a cleanup pass would add code without changing any answer.

The `fresh` flag needs a decision. Today a fresh load ignores the stored task and clears it. Removing only the requested location's entry would be the narrow reading, but a caller asking for fresh credentials probably has a reason to distrust what was obtained earlier, and that doubt hardly stops at one location. I keep the present effect and let `fresh` drop every entry. `cancel` likewise empties the whole map, which matches its present meaning of forgetting anything prepared.

The tracking data is the less obvious part. `loadNow` stores `lastTrackingData` as soon as any load finishes, including background ones. With several preloads running side by side, that value would belong to whichever finished last. If "de" completes after "us" and the user then starts "us" from its preload, `reportingParams` would return the data of "de", and errors of the "us" connection would be reported with the wrong details.

So the storing moves from `loadNow` to the end of `load`, where it is known which response is being handed out. It happens for a preloaded answer and for a direct one alike, still as a copy and still under the lock. The alternative, tagging the data by location and looking it up later, would need `reportingParams` to know the current location, and it takes no argument. Writing it at the point of return keeps that method as it is.

This has one effect a caller can notice: a preload that finishes without being used no longer alters what `reportingParams` returns. Before the first load it gives an empty bundle even if a preload has completed. The content provider merges that bundle into its result, and since the data is meant to accompany errors the VPN service reports, describing the credentials actually returned is the more truthful answer. A cancelled or evicted preload can no longer leak into the reports either.

The fallback has to survive the move. A faulted task, or one whose result is null, must still lead to a direct load rather than failing the start. I express that by leaving `response` null in both cases and calling `loadNow` when it is null, so there is a single exit where the tracking data is stored. The waiting stays outside the lock, so `reportingParams`, `preload` and `cancel` are not held up behind a slow background load. One thing still to be checked is whether the backend keeps credentials for one location usable after issuing some for another; loads could already overlap when a preload was replaced, so I expect it does.

Tests should pin down that two preloaded locations are each served without another source load, that a second load of the same location does load again, that a fourth location evicts the oldest, and that refreshing a location protects it from being evicted next. Others should show that a fresh load and `cancel` empty everything, and that `reportingParams` follows the returned response when preloads finish in the opposite order. The expiry boundary is harder to test, because the age comes from `System.currentTimeMillis`, so it needs a controlled clock.

@@ -2,7 +2,8 @@
  * Answers credentials requests in the VPN process. load decodes the start bundle, loads the
  * transport list and lets the picker choose a transport. It then asks the CredentialsSource cached
  * for that transport and carrier for credentials. preload starts the same work in the background
- * so that a following load for the same location within a minute can reuse it. The object lock
+ * so that a following load for the same location within a minute can reuse it; the preloads of a
+ * few locations are kept side by side. The object lock
  * guards the source cache, the preload state, the tracking data and the stored start arguments,
  * while the blocking loads run outside the lock.
  */
@@ -17,14 +18,15 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the credentials provider answers with, in the VPN process: picks the transport of a start
  * among the registered ones, has that transport's CredentialsSource (one per transport and
- * carrier) load credentials, keeps a preloaded answer for the next start to the same location,
- * and keeps the last start's arguments.
+ * carrier) load credentials, keeps preloaded answers for the next start to each of a few
+ * locations, and keeps the last start's arguments.
  */
 public class SwitchableCredentialsSource {
 
@@ -34,6 +36,10 @@
      * loaded again.
      */
     private static final long PRELOAD_VALID_MS = 60_000;
+    /**
+     * How many locations can have a preload at the same time. One more pushes out the oldest.
+     */
+    private static final int MAX_PRELOADS = 3;
     @NonNull
     private static final Gson GSON = new Gson();
 
@@ -51,11 +57,12 @@
      */
     @NonNull
     private final Map<String, CredentialsSource> sources = new HashMap<>();
-    @Nullable
-    private Task<CredentialsResponse> preloaded;
-    @NonNull
-    private String preloadedFor = "";
-    private long preloadedAt;
+    /**
+     * Keyed by virtual location, in the order the preloads were started, oldest first. Holds at
+     * most MAX_PRELOADS entries.
+     */
+    @NonNull
+    private final Map<String, Preload> preloads = new LinkedHashMap<>();
     @Nullable
     private VpnStartArguments startArguments;
     @NonNull
@@ -112,62 +119,78 @@
         if (transportConfig == null) {
             throw new InvalidTransportException();
         }
-        CredentialsResponse response = source(transportConfig, startConfig.getClientInfo())
+        return source(transportConfig, startConfig.getClientInfo())
                 .load(virtualLocation, attemptId, start, transportConfig);
-        synchronized (this) {
-            // The tracking data is copied, so later changes to the response's bundle do not reach
-            // it. Doing this under the lock pairs it with reportingParams.
-            lastTrackingData = new Bundle(response.trackingData);
-        }
-        return response;
-    }
-
-    /**
-     * @param fresh false lets a preloaded answer for the same location serve
+    }
+
+    /**
+     * @param fresh false lets a preloaded answer for the same location serve; true drops the
+     *              preloaded answers of all locations and loads anew
      */
     @NonNull
     public CredentialsResponse load(@NonNull String virtualLocation, @NonNull ConnectionAttemptId attemptId,
                                     @NonNull Bundle start, boolean fresh) throws Exception {
         Task<CredentialsResponse> ready = null;
         synchronized (this) {
-            // Example: after preload("us") at t=0, load("us", fresh=false) at t=30000 reuses that
-            // preload. At t=61000, for "de", or with fresh=true, it loads anew.
-            if (!fresh && preloaded != null && preloadedFor.equals(virtualLocation)
-                    && System.currentTimeMillis() - preloadedAt < PRELOAD_VALID_MS) {
-                ready = preloaded;
+            if (fresh) {
+                preloads.clear();
+            } else {
+                // Example: after preload("us") at t=0 and preload("de") at t=10000, load("us") at
+                // t=30000 reuses the first and leaves the second for a load("de") before t=70000.
+                // The entry is removed in every case, so a preload serves at most one load.
+                Preload preload = preloads.remove(virtualLocation);
+                if (preload != null && preload.isValid()) {
+                    ready = preload.answer;
+                }
             }
-            // The preload is cleared in every case, so it serves at most one load.
-            preloaded = null;
-        }
+        }
+        CredentialsResponse response = null;
         if (ready != null) {
             ready.waitForCompletion();
             // A failed or empty preload falls through to a direct load rather than failing the
             // start.
-            if (!ready.isFaulted() && ready.getResult() != null) {
-                return ready.getResult();
+            if (!ready.isFaulted()) {
+                response = ready.getResult();
             }
         }
-        return loadNow(virtualLocation, attemptId, start);
-    }
-
+        if (response == null) {
+            response = loadNow(virtualLocation, attemptId, start);
+        }
+        synchronized (this) {
+            // Stored here and not when a background load finishes, so that it always belongs to
+            // the credentials handed out. The tracking data is copied, so later changes to the
+            // response's bundle do not reach it.
+            lastTrackingData = new Bundle(response.trackingData);
+        }
+        return response;
+    }
+
+    /**
+     * Starts loading credentials for a location in the background, beside the preloads of other
+     * locations.
+     */
     public synchronized void preload(@NonNull String virtualLocation, @NonNull Bundle start) {
-        preloadedFor = virtualLocation;
-        preloadedAt = System.currentTimeMillis();
-        // A new preload replaces any earlier one, whose task keeps running but whose result is no
-        // longer used. ConnectionAttemptId.NULL is passed because no connection attempt exists
-        // yet.
-        preloaded = Task.callInBackground(() -> loadNow(virtualLocation, ConnectionAttemptId.NULL, start));
+        // A new preload replaces an earlier one for the same location. Removing that one first
+        // also moves the location to the end of the order, so it counts as the newest.
+        preloads.remove(virtualLocation);
+        if (preloads.size() >= MAX_PRELOADS) {
+            preloads.remove(preloads.keySet().iterator().next());
+        }
+        // The task of a replaced or pushed out preload keeps running, but its result is no longer
+        // used. ConnectionAttemptId.NULL is passed because no connection attempt exists yet.
+        preloads.put(virtualLocation, new Preload(System.currentTimeMillis(),
+                Task.callInBackground(() -> loadNow(virtualLocation, ConnectionAttemptId.NULL, start))));
     }
 
     public synchronized void cancel() {
-        // Only drops the reference: a background load already running still completes, but its
-        // result is never used.
-        preloaded = null;
-        preloadedFor = "";
-    }
-
-    /**
-     * Tracking data of the last credentials, added to the errors the VPN service reports.
+        // Only drops the references: background loads already running still complete, but their
+        // results are never used.
+        preloads.clear();
+    }
+
+    /**
+     * Tracking data of the credentials load returned last, added to the errors the VPN service
+     * reports. A preload counts only once a load has returned its answer.
      */
     @NonNull
     public synchronized Bundle reportingParams() {
@@ -183,4 +206,23 @@
     public synchronized void storeStartArguments(@Nullable VpnStartArguments arguments) {
         startArguments = arguments;
     }
+
+    /**
+     * A background load for one location and the time it was started.
+     */
+    private static class Preload {
+
+        private final long startedAt;
+        @NonNull
+        private final Task<CredentialsResponse> answer;
+
+        Preload(long startedAt, @NonNull Task<CredentialsResponse> answer) {
+            this.startedAt = startedAt;
+            this.answer = answer;
+        }
+
+        boolean isValid() {
+            return System.currentTimeMillis() - startedAt < PRELOAD_VALID_MS;
+        }
+    }
 }
